The hot topic list never learns that it has run out of topics. After a later page comes back empty, every further pull-up for more still shows the loading dialog, fires another request and keeps raising the page number beyond the last real page. Once an empty page arrives, get-more should stop asking the server until the list is refreshed.

Today onGetMore always increments mpage and calls getTopicList, which shows the load dialog and sends a HotTopicList request with that page. The success callback hands the topics to the adapter and reports their count through mHotTopicList.sendHandle. An empty result is treated like any other page, and nothing records that the end was reached. So each later pull repeats the same pointless round trip and pushes mpage further past the last page that held data.

I want a small piece of state that says the topic list is exhausted. It is set in the success callback when a page arrives empty. It is checked at the top of onGetMore, and onRefresh clears it because refresh starts again from page 1. When the flag is set, onGetMore makes no request. It only calls mHotTopicList.sendHandle(0) so the pull list can finish its get-more state. The failure callback already uses that same call to tell the list that nothing arrived, so it is the established way to say zero items came back. The early return skips showLoad and the loadDismiss after it. No dialog is ever opened on that path, so nothing is left showing.

I judge "done" by an empty page and not by comparing the page's size with mHotTopicList.getPageSize(). The code only ever passes getPageSize() into the request map, so I can't be sure it returns something I can compare as a number. Checking the list's size directly is safe. When the end is reached on a page above 1, I also set mpage back to page - 1, so it again names the last page that had topics rather than the empty one. For page 1 I leave mpage alone, because setting it to 0 would make no sense. An empty first page still sets the flag, since there is nothing beyond it either, and the next refresh clears it. Failures do not touch the flag, so a network error is never mistaken for the end of the list.

Take an example where pages 1 and 2 are full and page 3 comes back empty. Today the get-more that asks for page 3 leaves mpage at 3. The next pull requests page 4 with the dialog showing and leaves mpage at 4, and so on without end. With the new state, the empty page 3 sets the flag and mpage goes back to 2. The next pull sends no request and only calls sendHandle(0). A refresh sets mpage to 1 and clears the flag, so get-more works normally again after page 1 loads.

A test should pin down four things. An empty later page stops further get-more requests. A refresh after that lets get-more fetch page 2 again. A failed get-more does not block later ones. The existing isMore flag passed to setDatas and the counts passed to sendHandle stay as they are for non-empty pages.

@@ -30,6 +30,8 @@
 
     private RTPullListView mHotTopicList;
     private int mpage = 1;// 页数(默认为1)
+    // Set once a page comes back empty, so get-more stops requesting until the next refresh.
+    private boolean mReachedEnd = false;
     private HotTopicAdapter hotTopicAdapter;// 热门话题适配器
 
     @Override
@@ -59,6 +61,7 @@
 
     @Override
     public void onRefresh() {
+        mReachedEnd = false;
         mpage = 1;
         getTopicList(this, mpage);
         // loadDismiss is called here right after getTopicList returns, in addition to the calls
@@ -69,6 +72,12 @@
 
     @Override
     public void onGetMore() {
+        // After an empty page there is nothing further to fetch: no request is made and the list is
+        // told that 0 items arrived.
+        if (mReachedEnd) {
+            mHotTopicList.sendHandle(0);
+            return;
+        }
         // Incremented before the request, so the first get-more after loading page 1 asks for page
         // 2.
         mpage++;
@@ -88,6 +97,12 @@
                 // Page 1 gives false and any later page gives true.
                 boolean isMore = page == 1 ? false : true;
                 hotTopicAdapter.setDatas(arg0, isMore);
+                // An empty page marks the end of the topics; mpage goes back to the last page that
+                // held any.
+                mReachedEnd = arg0.isEmpty();
+                if (mReachedEnd && page > 1) {
+                    mpage = page - 1;
+                }
                 mHotTopicList.sendHandle(arg0.size());
             }
 
